On the guide contract screen, when the contract text cannot be loaded, the guide is left stuck. A failed snapshot request shows "没有签署服务协议" even though it may just be a network error. A failed or empty current-contract request leaves the text area blank with no button. The only way out is to leave the screen and come back.

Any failed load should say the fetch failed. It should also leave a visible prompt that reloads the contract when tapped. This matters because a guide who cannot see the contract also cannot agree to it.

Today, when the activity is opened with type "guide" and a non-empty contractID, onCreate reads uid from preferences and calls getContractSnap with an anonymous callback. Nothing is written to content before that call, and cancel_constant is only made visible inside the success branches. So until a response arrives the screen is an empty help layout with a title, and it stays that way if no success branch fills it.

There are three ways the load can end without content being set. The first is that the snapshot request itself fails: the failure callback only toasts "没有签署服务协议" and returns, and its own comment notes that the current contract is not fetched in this case. The second is that the snapshot comes back empty but the follow-up getContract request fails: that callback only toasts "获取失败！". The third is that getContract succeeds but returns a null body or null datas: the if in its success branch simply does nothing, with no toast at all. In all three cases content is blank and the agree button is hidden, and no control on the screen can start the load again.

The snapshot failure message is also misleading. A RetrofitError covers timeouts, lost connections and server errors. None of these tells us whether the guide has signed anything. The code already has a path for "nothing signed": a successful snapshot response with null datas, which leads on to fetching the current contract. That is probably how the server signals an unsigned guide. Telling the guide they have not signed an agreement because a request timed out is wrong. It should read as a failed fetch, the same "获取失败！" used for the contract request.

What I want is one way of handling all three outcomes. Each shows the failure toast, puts a retry prompt into content, and lets a tap on content run the whole load again from the snapshot request. Starting from the snapshot is deliberate. If the retry began with getContract, a guide whose snapshot request had failed might be offered the agree button for a contract they already signed.

To make the load repeatable, I need the snapshot request to be callable from onClick. One option is to move the whole anonymous callback, with its nested getContract callback, into a new method. That would re-indent about fifty lines for no behavioural reason. Instead I keep the callback exactly where it is but assign it to a field, snapCallback, rather than passing it inline. A small loadContract method then sets content to "正在获取…" and calls getContractSnap(uid, snapCallback). onCreate calls loadContract once after building the callback, and the retry calls it again. uid is already a field filled before this point, so the retry sends the same user id.

The shared failure handling goes into a showLoadFailure(String) helper. It shows the toast, sets content to "获取失败，点击重试" and sets a new load_failed flag. The snapshot failure, the contract failure and the empty contract response all call it. For the empty response this means adding an else branch to the existing if. The two callback comments that describe the old behaviour need rewriting: one says content is left as it was, the other says the failure is reported as no agreement signed.

For the tap itself, I add R.id.content to the @OnClick list, which makes ButterKnife attach a click listener to the TextView. The new case in onClick returns straight away unless load_failed is set. Otherwise it clears the flag and calls loadContract. Clearing the flag before the request goes out mirrors how is_click guards the contract buttons: repeated taps while the retry is in flight are ignored, and the flag is set again only if that retry also fails.

Other paths are unaffected. With type absent or not "guide", or with an empty contractID, content gets defaultAgreement or guideAgreement and load_failed is never set. Tapping the text there falls into the new case and returns without doing anything. The success branches still set content and reveal cancel_constant as before, and contractID is still replaced only when getContract returns datas. The agree and unbind requests are untouched. The tests build the activity through an intent carrying type and contractID, and that keeps working unchanged.

Take type "guide" and contractID "12", with the snapshot request timing out. Currently the guide sees the toast "没有签署服务协议", a blank content area and no button, and nothing on screen starts the load again. With the change, the toast reads "获取失败！" and content shows "获取失败，点击重试". Tapping it changes content to "正在获取…" and sends getContractSnap again. If that now returns a snapshot, its text replaces the loading text and cancel_constant appears with its existing label.

Now take the same intent where the snapshot comes back with null datas and getContract then returns a response whose datas is null. Currently content stays blank with no message at all. With the change, the same toast and retry prompt appear. A successful retry that reaches getContract with data sets the contract text, the new contractID and the "同意" label as it does today.

A test should pin down these transitions. With the snapshot request failing, content must read "获取失败，点击重试" and cancel_constant must stay hidden. A click on content must trigger exactly one new snapshot request, and a second click before that request returns must trigger none. For type "guide" with an empty contractID, a click on content must leave guideAgreement in place and send nothing. If the test harness can stub getContract to return an empty body, that case should end in the same retry text.

@@ -162,6 +162,17 @@
     private boolean is_click=false;
 
     /**
+     * Set when the contract could not be loaded, so a tap on content retries the load; it is
+     * cleared as soon as a retry starts, so taps while that retry is pending are ignored.
+     */
+    private boolean load_failed=false;
+
+    /**
+     * Handles the snapshot response; kept so a retry can send the same request again.
+     */
+    private Callback<ResposeContract> snapCallback;
+
+    /**
      * Read from preferences only in the guide branch with a non-empty contractID; in every other
      * path it is still empty when onClick sends it.
      */
@@ -186,8 +197,8 @@
             if(contractID!=null&&!contractID.equals("")){
                 uid = PrefInstance.getInstance(this).getString("userid", "");
                 // The response arrives asynchronously, so content is filled after onCreate has
-                // returned.
-                ApiService.getHttpService().getContractSnap(uid,new Callback<ResposeContract>() {
+                // returned; the handler is kept so a failed load can be retried from onClick.
+                snapCallback = new Callback<ResposeContract>() {
                     @Override
                     public void success(ResposeContract resposeContract, Response response) {
                         if(resposeContract!=null&&resposeContract.getDatas()!=null){
@@ -211,26 +222,31 @@
                                         // Relabelling to the Chinese for "agree" steers onClick to
                                         // agreeContract instead of rejectContract.
                                         cancel_constant.setText("同意");
+                                    }else{
+                                        // An empty answer leaves nothing to agree to, so it is
+                                        // treated like a failed request.
+                                        showLoadFailure("获取失败！");
                                     }
                                 }
 
-                                // On failure content is left as it was, and only a "fetch failed"
-                                // toast appears.
+                                // On failure a "fetch failed" toast appears and content offers
+                                // a retry instead of staying blank.
                                 @Override
                                 public void failure(RetrofitError error) {
-                                    Toast.makeText(CooperationActivity.this,"获取失败！",Toast.LENGTH_SHORT).show();
+                                    showLoadFailure("获取失败！");
                                 }
                             });
                         }
                     }
 
-                    // A failed snapshot request is reported as "no service agreement signed", and
-                    // unlike the empty-response case, the current contract is not fetched.
+                    // A failed snapshot request says nothing about whether an agreement was
+                    // signed, so it is reported as a failed fetch and content offers a retry.
                     @Override
                     public void failure(RetrofitError error) {
-                        Toast.makeText(CooperationActivity.this,"没有签署服务协议",Toast.LENGTH_SHORT).show();
+                        showLoadFailure("获取失败！");
                     }
-                });
+                };
+                loadContract();
             }else{
                 content.setText(guideAgreement);
             }
@@ -239,12 +255,39 @@
         }
     }
 
-    @OnClick({R.id.leftbt,R.id.cancel_constant})
+    /**
+     * Sends the snapshot request with the handler built in onCreate, showing a loading text
+     * meanwhile.
+     */
+    private void loadContract() {
+        content.setText("正在获取…");
+        ApiService.getHttpService().getContractSnap(uid,snapCallback);
+    }
+
+    /**
+     * Shows the toast for a failed load and turns content into a retry prompt that onClick acts on.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(CooperationActivity.this,message,Toast.LENGTH_SHORT).show();
+        content.setText("获取失败，点击重试");
+        load_failed=true;
+    }
+
+    @OnClick({R.id.leftbt,R.id.cancel_constant,R.id.content})
     public void onClick(View view) {
         switch (view.getId()) {
             // The back button only closes the screen; no pending request is cancelled.
             case R.id.leftbt:
                 finish();
+                break;
+            // Tapping the content only does something after a failed load; it starts the load
+            // again from the snapshot request.
+            case R.id.content:
+                if(!load_failed){
+                    return;
+                }
+                load_failed=false;
+                loadContract();
                 break;
             case R.id.cancel_constant:
                 // Two guards drop the tap before is_click is set: is_click blocks taps while a
